When the layer preferences are built, default layers the user never set can be enabled alongside layers they conflict with. Two defaults that exclude each other are both switched on. A default is also switched on beside an enabled layer that lists it as incompatible, if the default does not list that layer itself. The map then starts, and is saved, with a combination the incompatibility rules forbid. Defaults should never introduce a conflict. When two defaults conflict, the winner should follow the existing layer priority order. Defaults without conflicts must still be enabled.

The last step before the save in init adds the defaults. It takes defaultLayers, drops those in explicitLayers, and keeps a default only if enabledLayers has nothing in common with that default's own incompatible list. Whatever survives goes into enabledLayers through a single addAll. The intention is clear from the comment above it, which promises defaults that are compatible with the enabled layers, but the code falls short of that promise in two ways.

The first gap is timing. filter on a Kotlin collection is eager, so every default is judged before addAll changes enabledLayers, and no default is ever compared with another default. Suppose defaultLayers holds TRAFFIC and TRANSIT, each lists the other, neither is explicitly set and enabledLayers is empty. Both intersections are empty, so both pass and the result is TRAFFIC plus TRANSIT. If each default is tested and added in turn, TRAFFIC goes in first, TRANSIT then meets an enabled TRAFFIC, and the result is TRAFFIC alone.

The second gap is direction. The check looks only at what the default lists, while getIncompatibleLayers falls back to an empty list for a layer without an entry. Nothing in the type of the map forces a pair to be recorded under both layers. Take TRAFFIC already enabled and listing TRANSIT, with TRANSIT a default that has no entry and is not explicitly set. The intersection for TRANSIT is taken with an empty set, so TRANSIT is enabled beside a layer that excludes it. Checking both the candidate's list and the lists of the enabled layers rejects TRANSIT here and leaves TRAFFIC.

Once defaults are added one by one, order decides who wins, so I have to choose it deliberately. The iteration order of defaultLayers would work, but it would make the winner depend on how that set was built. allLayers already fixes the order of incompatibility resolution, and its comment gives TRAFFIC staying over TRANSIT as the example. Using the same order for defaults means there is one priority rule to learn. I extend that comment, because the list now governs two steps. The overview at the top of the file should also say that defaults are tried one at a time.

An alternative is to keep the bulk addAll and run the conflict removal again afterwards. I don't like that, because a pass that removes the conflicts of whichever layer comes first could let a freshly added default push out another default and then be removed itself by a layer that was already enabled. Restored layers must keep precedence over defaults. Testing a candidate before it is added guarantees this, since this step then only ever adds to enabledLayers.

There is one trap in walking allLayers: a default that is missing from it would silently stop being enabled, although it is enabled today. I therefore append such defaults after the ranked ones, where they go through the same conflict check. A default that is turned away is not written into explicitLayers, which matches how the present filter treats a rejected default. It remains a candidate the next time the preferences are built, should the conflicting layer be gone by then.

The two-way check goes into a small private function next to getIncompatibleLayers, because the condition is easier to read with a name and a comment about one-sided entries. The constructor and the type of enabledLayers stay as they are, so LayersSaveTask, which holds a LayersUserPreferencesImpl, needs no change. The save is still submitted after the defaults are settled, with the same arguments. What a caller will notice is that some defaults which used to appear beside a conflicting layer no longer do.

Tests should pin down the mutual pair of defaults giving only TRAFFIC, and the same pair passed to defaultLayers in reverse order giving the same answer. They should cover a one-sided entry in each direction, with the restored layer surviving both times. Two defaults without any conflict must both be enabled, and a default found in explicitLayers must still be skipped. If MapLayer has a value outside allLayers, a default with that value is worth a case too.

@@ -2,8 +2,9 @@
  * Builds the in-memory set of enabled map layers once, at construction, and persists it. The init
  * block loads the enabled and user-set layer sets, and migrates from per-layer old states when the
  * user-set set is empty. It then keeps only restorable supported layers, drops conflicting layers,
- * and adds defaults the user never set that fit the result. Both sets are written on the
- * background executor, and observers read the stored value rather than the field.
+ * and adds, one at a time, defaults the user never set that conflict with no layer enabled so
+ * far. Both sets are written on the background executor, and observers read the stored value
+ * rather than the field.
  */
 package layers.prefs
 
@@ -40,7 +41,8 @@
 
     /**
      * Fixes the order of incompatibility resolution: an earlier enabled layer removes its
-     * conflicts first, so if TRAFFIC lists TRANSIT and both are enabled, TRAFFIC stays.
+     * conflicts first, so if TRAFFIC lists TRANSIT and both are enabled, TRAFFIC stays. Default
+     * layers are tried in the same order, so the earlier of two conflicting defaults wins.
      */
     val allLayers = ImmutableList.of(
         MapLayer.TRAFFIC,
@@ -110,18 +112,19 @@
                 }
             }
 
-            // Enable the default layers that were not explicitly set and are compatible with the
-            // enabled layers.
-            enabledLayers.addAll(
-                defaultLayers
-                    .filter { explicitLayers.element.contains(it) == false }
-                    .filter {
-                        (enabledLayers.intersect(
-                            toEnumSet(getIncompatibleLayers(it))
-                        )
-                            .isEmpty())
+            // Enable the default layers that were not explicitly set, one at a time, so that each
+            // is checked against the defaults enabled before it as well as the restored layers.
+            // Defaults missing from allLayers have no rank there and are tried last.
+            val orderedDefaults: List<MapLayer> =
+                allLayers.filter { defaultLayers.contains(it) } +
+                    defaultLayers.filter { allLayers.contains(it) == false }
+            orderedDefaults
+                .filter { explicitLayers.element.contains(it) == false }
+                .forEach { layer ->
+                    if (conflictsWithEnabledLayers(layer) == false) {
+                        enabledLayers.add(layer)
                     }
-            )
+                }
 
             // Saves asynchronously, so construction returns before the settings are written.
             backgroundExecutor.execute(LayersSaveTask(this, explicitLayers))
@@ -145,6 +148,15 @@
     private fun getIncompatibleLayers(layer: MapLayer): Collection<MapLayer> =
         incompatibleLayers.get(layer) ?: emptyList()
 
+    /**
+     * The incompatibility map may record a pair under only one of its two layers, so both the
+     * given layer's list and the lists of the enabled layers are checked.
+     */
+    private fun conflictsWithEnabledLayers(layer: MapLayer): Boolean {
+        val incompatible = getIncompatibleLayers(layer)
+        return enabledLayers.any { it in incompatible || layer in getIncompatibleLayers(it) }
+    }
+
     override fun enableLayer(layer: MapLayer) {
 
         throw NullPointerException()
